The wallet test proves that 888.5 is refused against an 888.0 balance and that 100 goes through, but it never tries the exact balance. Nothing shows that an artist can withdraw everything they have, that the stored trade then carries the full 88800, or that the wallet afterwards shows nothing left while the locked 200.0 still shows as coming soon. The case with nothing left to withdraw is only checked for a brand-new artist. The suite should also cover withdrawing the whole balance, with the same two trades seeded as before.

The first test seeds two trades for a new artist. One is a settled "in" of 88800 with fee 1200 and butie 500. The other is an "in" of 20000 whose lock_timestamp is a day ahead. The wallet shows 888.0 to withdraw and 200.0 coming soon. The test then walks the withdrawal form. An empty amount is refused with 输入金额不合法. An amount of 888.5 is refused with 账户余额不足, and the store still holds two trades. An amount of 100 writes an "out" trade of 10000, and the wallet reloads to 788.0 with 提现申请中：100.0.

That covers a point half a unit over the limit and a point well under it, but not the limit itself. If the form compared the amount with the balance using the wrong inequality, 888 would be refused just like 888.5, and every current assertion would still pass. Withdrawing everything is a common thing for an artist to do, so the boundary deserves its own case.

The second test checks that a brand-new artist sees 0.0 and a disabled 立即提现 button. A zero balance that comes from a real withdrawal is a different path. The wallet then has to subtract an "out" trade from an "in" trade rather than sum an empty list. It also has to keep the locked 20000 apart from the balance even when the balance is exactly zero. Only a new case shows that the button turns off in that state too.

I will write a second withdrawal test. I will not stretch the first one with a second withdrawal after the 100. Chaining would mean withdrawing 788 after 100, which probes the boundary of a reduced balance. That is a muddier case, and one failure in a long test hides the others. A separate test starts from the same 888.0, so the exact-bound case reads on its own.

Both withdrawal tests need the same two trades. Copying the six-line seeding block would mean two places to keep in step with the header comment's numbers. So the block moves into a private static helper, addTrades, next to the existing wallet helper. It takes the Store and the artist id. The comment about the day-ahead lock_timestamp moves with it, since that comment explains the seed rather than the first test. The helper declares throws Exception, because JSONObject.put throws a checked exception in this org.json. The first test keeps its assertions exactly and only calls the helper in place of the inline adds.

The new test opens the wallet and waits for 888.0, then opens the form through 立即提现. It waits until personal__tixian_view__tixian_max reads 888.0 rather than waiting on the name field, because the Alipay and name checks are the first test's business. Then it types 888 and clicks personal__tixian_view__tixian. It waits for the artist's trade count to reach 3 and takes the last trade in store.list("trades"). As the first test notes, the new trade is last in the table's list. It asserts type "out" and money 88800.

With the existing seed, the expected values follow directly. An input of 100 gives an out trade of 10000, a balance of 788.0 and 提现申请中：100.0. An input of 888 should give an out trade of 88800, a balance of 0.0 and 提现申请中：888.0. The pending text follows the same format that the first test pins for 100.0.

After the withdrawal the new test goes back with onBackPressed, idle(500) and loaded(a), exactly as the first test does before its reload assertions. It then waits for the balance to read 0.0. It asserts 提现申请中：888.0, and also 即将到账：200.0, to show that the locked trade was not swept into the withdrawal. Last, it asserts that 立即提现 is disabled, mirroring the assertFalse of the second test.

The first test checks that 888.5 leaves the trade count at 2, and that check stays. Together with the new case it brackets the bound from both sides. The exact bound is accepted, and half a unit more is refused without any write. I am not adding a case for the locked 200.0 being withdrawable. One amount above 888.0, 888.5, is already refused in the first test, so that ground is covered.

The header comment describes what the file drives, so it gains a sentence for the new case. Withdrawing the whole 888 empties the balance to 0.0 and leaves the 200.0 coming soon, and the button goes off. Nothing else in the header becomes false, since the seed values are unchanged. No new imports are needed: Store, EditText, TiXianPageView, ShadowToast and the static helpers are all already in use. The new test does not rely on the toast.

@@ -4,6 +4,8 @@
  * give a balance of 888.0, 200.0 coming soon, a fee of 12.0 and a butie of 5.0, since amounts are
  * stored in hundredths. A withdrawal of 100 adds an "out" trade of 10000 that carries the Alipay
  * account from the artist's renzheng record. The wallet then shows 788.0, with 100.0 pending.
+ * Withdrawing the whole 888 instead leaves a balance of 0.0, with 888.0 pending and the 200.0
+ * still coming soon, and turns the withdraw button off.
  */
 package com.app.lezhur.ui.personal;
 
@@ -45,12 +47,7 @@
 		JSONObject artist = newUser(true);
 		String id = artist.getString("id");
 		Store store = server().getStore();
-		store.add("trades", new JSONObject().put("user_id", id).put("type", "in").put("money", 88800)
-				.put("fee", 1200).put("butie", 500).put("z_t", System.currentTimeMillis() - 60000));
-		// A lock_timestamp a day ahead keeps this 20000 out of the balance; it shows as 200.0
-		// coming soon.
-		store.add("trades", new JSONObject().put("user_id", id).put("type", "in").put("money", 20000)
-				.put("lock_timestamp", System.currentTimeMillis() + 86400000L).put("z_t", System.currentTimeMillis()));
+		addTrades(store, id);
 		LeZhurActivity a = open(artist);
 		MyWalletPageView wallet = wallet(a);
 		// Waiting for the balance also waits for the page to load.
@@ -97,6 +94,37 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceEmptiesItAndTurnsTheButtonOff() throws Exception {
+		// 888 is exactly the settled balance, the bound that 888.5 overshoots in the test above.
+		JSONObject artist = newUser(true);
+		String id = artist.getString("id");
+		Store store = server().getStore();
+		addTrades(store, id);
+		LeZhurActivity a = open(artist);
+		MyWalletPageView wallet = wallet(a);
+		waitUntil(() -> text(wallet, R.id.personal__mywalet_hat_view__money).equals("888.0"));
+
+		TiXianPageView withdraw = Mine.open(a, withText(wallet, "立即提现"), TiXianPageView.class);
+		waitUntil(() -> text(withdraw, R.id.personal__tixian_view__tixian_max).equals("888.0"));
+		EditText amount = (EditText) withdraw.findViewById(R.id.personal__tixian_view__tixian_input);
+		amount.setText("888");
+		withdraw.findViewById(R.id.personal__tixian_view__tixian).performClick();
+		waitUntil(() -> store.count("trades", "user_id", id) == 3);
+		JSONObject out = store.list("trades").get(store.list("trades").size() - 1);
+		assertEquals("out", out.get("type"));
+		assertEquals(88800, out.getLong("money"));
+
+		// The wallet reloads with nothing left to withdraw; the locked 200.0 is still coming soon.
+		a.onBackPressed();
+		idle(500);
+		loaded(a);
+		waitUntil(() -> text(wallet, R.id.personal__mywalet_hat_view__money).equals("0.0"));
+		assertEquals("提现申请中：888.0", text(wallet, R.id.personal__mywalet_hat_view__txsq));
+		assertEquals("即将到账：200.0", text(wallet, R.id.personal__mywalet_hat_view__daozhang));
+		assertFalse(withText(wallet, "立即提现").isEnabled());
+	}
+
+	@Test
 	public void withNothingToWithdrawTheButtonIsOff() throws Exception {
 		// A new artist has no trades, so the balance is 0.0 and the withdraw button is disabled.
 		LeZhurActivity a = open(newUser(true));
@@ -108,4 +136,14 @@
 	private static MyWalletPageView wallet(LeZhurActivity a) throws Exception {
 		return Mine.open(a, a.findViewById(R.id.personal__personal_basic_View__wallet), MyWalletPageView.class);
 	}
+
+	// A settled 88800 with fee 1200 and butie 500 gives a balance of 888.0.
+	private static void addTrades(Store store, String id) throws Exception {
+		store.add("trades", new JSONObject().put("user_id", id).put("type", "in").put("money", 88800)
+				.put("fee", 1200).put("butie", 500).put("z_t", System.currentTimeMillis() - 60000));
+		// A lock_timestamp a day ahead keeps this 20000 out of the balance; it shows as 200.0
+		// coming soon.
+		store.add("trades", new JSONObject().put("user_id", id).put("type", "in").put("money", 20000)
+				.put("lock_timestamp", System.currentTimeMillis() + 86400000L).put("z_t", System.currentTimeMillis()));
+	}
 }
